The enchantment data provider copies every entry it finds in the enchantment registry lookup into the generated output. When that lookup also holds vanilla enchantments, they are written out too and would override the game's own definitions. If the mod's enchantment was never bootstrapped, the output silently lacks it. Generation should write out exactly the enchantments this mod defines. It should fail clearly when one of them is missing, or when the mod registers an enchantment that is not meant to be exported, so the pack never ships incomplete or with extra files.

Today `configure` is one call: `entries.addAll(registries.lookupOrThrow(Registries.ENCHANTMENT))`. Its own comment says this adds every entry of the enchantment registry in the supplied lookup, vanilla ones included if present. The header comment adds the other half of the problem: the output holds mace protection only if bootstrap filled the lookup. So the provider's output depends on whatever the lookup happens to contain, not on what the mod defines.

Both failure modes are quiet. If the lookup carries vanilla enchantments such as protection or sharpness, they are written into the mod's data pack next to mace protection. They then shadow the vanilla definitions, and any later vanilla change to them is frozen out. If bootstrap is not wired in for some reason, the generated set just lacks mace protection and nothing complains. We know the generator entry point registers `EnchantmentGen::bootstrap` on the registry builder and adds the provider through `EnchantmentGen::new`, so the normal path works. The provider still should not rely on that without checking.

The fix makes the provider's output a declared set instead of "whatever is there". I keep a private constant list, `MOD_ENCHANTMENTS`, holding the keys this mod owns. Today that is only `ModEnchantments.MACE_PROTECTION`. `configure` takes the enchantment lookup once and walks that list. For each key it asks the lookup with `get(key)`. An empty result raises an `IllegalStateException` naming the key's identifier and saying bootstrap did not register it. Otherwise it calls `entries.add(enchantments, key)`, which writes that single entry from the lookup. Vanilla entries are never touched because they are never named.

A list alone opens the opposite gap. Someone adds a second enchantment in `bootstrap`, forgets the list, and it silently vanishes from the output. I close that from two sides. The private `register` helper, which every enchantment in this file goes through, now rejects any key not in `MOD_ENCHANTMENTS` with an `IllegalArgumentException`. This fails during bootstrap, right where the mistake is made. Because a future call might use `context.register` directly and bypass the helper, `configure` also scans `listElementIds()` of the lookup. It picks out ids whose namespace equals the namespace of `MACE_PROTECTION`'s identifier and which are not in the list, and throws if it finds one. The mod's namespace is taken from its own key, so no mod id string is repeated here. Vanilla ids are in a different namespace and pass this filter untouched.

The code suggests another approach: filter by namespace only and add everything in the mod's namespace. That is simpler, but it makes the list pointless and gives no error when the mod's enchantment is missing. An empty namespace match would still produce an empty output without complaint. The explicit list plus the two checks turns the header comment's "only if" into a hard requirement.

Worked through with values: suppose the lookup holds `minecraft:protection`, `minecraft:sharpness` and the mod's mace protection key. Under the present lines all three are written out. Under the new lines the namespace scan finds only mace protection, which is listed, so nothing throws. The loop then writes only mace protection. Now suppose bootstrap never ran, so the lookup has only the two vanilla entries. Today the output holds just those two vanilla enchantments and no error appears. With the change, the scan finds nothing in the mod namespace, and the loop hits mace protection. `get` returns empty and generation stops with the "was not registered by bootstrap" message.

Edge cases: `List.of` gives a fixed order, but entries are keyed by resource key, so the order does not matter to the output. `contains` on a `ResourceKey` relies on its equality by registry and identifier, which is what registration uses too. The namespace check compares identifiers only within the enchantment registry lookup, so keys from other registries cannot collide. The callers keep working unchanged: `bootstrap` keeps its signature and still registers mace protection with the same definition and effects, because its key is in the list. The constructor and `getName` are untouched.

Comments have to follow the change. The header comment no longer describes copying every enchantment. It states that only listed keys are written, and that a missing or unlisted mod enchantment stops generation. The comment in `configure` about vanilla entries is replaced, and `register`'s comment notes the new requirement. The bootstrap comment gets a line reminding that new enchantments belong in the list. The new code needs `java.util.List`, which becomes an import next to the existing `CompletableFuture` one. `HolderLookup.RegistryLookup` is reachable through the existing `HolderLookup` import.

A test should pin down four things. Running the provider against a lookup containing vanilla enchantments plus mace protection yields exactly one entry. A lookup missing mace protection throws `IllegalStateException`. Calling `register` with a key outside the list throws `IllegalArgumentException`. An extra enchantment in the mod namespace registered directly through the context makes `configure` throw rather than dropping it silently.

@@ -1,11 +1,13 @@
 /*
  * Defines the mace protection enchantment and writes it out as dynamic registry data. bootstrap
- * registers the enchantment into a BootstrapContext, and configure later copies every enchantment
- * it finds in the registry lookup into the generated entries. The output holds this enchantment
- * only if that lookup was filled by bootstrap.
+ * registers the enchantment into a BootstrapContext, and configure later writes out exactly the
+ * enchantments listed in MOD_ENCHANTMENTS, taken from the registry lookup. Other entries of that
+ * lookup, such as vanilla enchantments, are never written. Generation fails if a listed
+ * enchantment is missing from the lookup, or if the mod's namespace holds one that is not listed.
  */
 package prirenex.eggo_smp.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -28,15 +30,39 @@
 import prirenex.eggo_smp.enchantment.ModEnchantments;
 
 public class EnchantmentGen extends FabricDynamicRegistryProvider {
+    // Keys of the enchantments this mod defines. Only these are written out, and each of them
+    // must be registered by bootstrap through register.
+    private static final List<ResourceKey<Enchantment>> MOD_ENCHANTMENTS = List.of(
+            ModEnchantments.MACE_PROTECTION
+    );
+
     public EnchantmentGen(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
         super(output,registriesFuture);
     }
 
     @Override
     protected void configure(HolderLookup.Provider registries, Entries entries) {
-        // Adds all entries of the enchantment registry in the supplied lookup, vanilla ones
-        // included if present, not just the mod's.
-        entries.addAll(registries.lookupOrThrow(Registries.ENCHANTMENT));
+        // Adds only the mod's own enchantments, so vanilla entries present in the lookup are
+        // never copied into the generated pack.
+        HolderLookup.RegistryLookup<Enchantment> enchantments = registries.lookupOrThrow(Registries.ENCHANTMENT);
+        String namespace = ModEnchantments.MACE_PROTECTION.identifier().getNamespace();
+        enchantments.listElementIds()
+                .filter(key -> key.identifier().getNamespace().equals(namespace))
+                .filter(key -> !MOD_ENCHANTMENTS.contains(key))
+                .findFirst()
+                .ifPresent(key -> {
+                    throw new IllegalStateException(
+                            "Enchantment " + key.identifier() + " is registered but not listed for generation"
+                    );
+                });
+        for (ResourceKey<Enchantment> key : MOD_ENCHANTMENTS) {
+            if (enchantments.get(key).isEmpty()) {
+                throw new IllegalStateException(
+                        "Enchantment " + key.identifier() + " was not registered by bootstrap"
+                );
+            }
+            entries.add(enchantments, key);
+        }
     }
 
     private static void register(
@@ -45,7 +71,13 @@
             Enchantment.Builder builder
     ) {
         // The builder needs the key's identifier to build the Enchantment, so one key both names
-        // and registers it.
+        // and registers it. The key must be listed in MOD_ENCHANTMENTS, or it would never be
+        // written out.
+        if (!MOD_ENCHANTMENTS.contains(key)) {
+            throw new IllegalArgumentException(
+                    "Enchantment " + key.identifier() + " is not listed for generation"
+            );
+        }
         context.register(key, builder.build(key.identifier()));
     }
     public static void bootstrap(BootstrapContext<Enchantment> context) {
@@ -55,7 +87,8 @@
         // 10+2*15=40 and the maximum is 20+2*25=70. The protection value is Linear(10,10), which
         // gives 10 at level 1 and 30 at level 3. It counts only for damage types tagged as mace
         // smash and not tagged as bypassing invulnerability. Enchantments in the incompatibility
-        // tag cannot be combined with it.
+        // tag cannot be combined with it. Any new enchantment registered here must also be added
+        // to MOD_ENCHANTMENTS.
         register(
                 context, ModEnchantments.MACE_PROTECTION,
                 Enchantment.enchantment(
